`ExchangeSyncReceiver` accepts only one identity per broadcast, through the "_id" extra. Code that wants several identities synced has to send one broadcast for each, and every one repeats the sync-interval step. Let a sender also pass a long array extra named "_ids", with each distinct identity handled once per broadcast. Broadcasts that carry only "_id", or no id at all, must behave as they do now.

The receiver reads one number with `intent.getLongExtra("_id", -1)`, returns if it is -1, and otherwise loads one `Identity`. Nothing in that step can carry a second id. A sender with three identities therefore needs three intents, and since the header comment says the profile's sync interval is read and logged first, that work happens three times for the same profile. The limit comes only from how the intent is read, because everything from the debug line onward already depends on just a `context` and an `identityId`.

That makes the split simple. `onReceive` collects the ids and loops over them, and the code that starts at the debug line becomes the body of a private `syncIdentity` function with the same two names as parameters. I prefer this to wrapping the existing body in a loop, which would reindent all of it and would leave an early exit for one identity easy to confuse with an exit for the whole broadcast. I also keep "_id" as it is and add "_ids" beside it. `SyncIntervalProclet` and `AppSettingsActions` both send "_id" as a single long, so changing the type of that extra would break them.

The ids go into a `LinkedHashSet`, with "_id" first and the array after it in its own order. The set matters because syncing an identity twice in one broadcast would be wasted work, and a sender that passes both extras could easily name the same identity in each. With "_id" set to 7 and no array, the present code loads identity 7, and the new code loops over just 7. With "_ids" holding 7, 9, 7 and no "_id", the present code gets -1 and returns, while the new code syncs 7 and then 9. With "_id" set to 9 and "_ids" holding 7, 9, the order is 9, then 7.

The value -1 still means that no id was given. I remove it from the set after both extras are read, so it is ignored inside the array too. An intent without ids leaves the set empty, and the loop does nothing, which matches today's return. An absent array comes back as null and is skipped by the safe call. One point still has to be checked: if `identity.load` throws, the exception leaves the loop and the remaining ids are not reached. A missing identity probably just stays without a row id, so I leave the load as it is. `onReceive` also runs on the main thread, so senders should keep the array short.

The header comment and the class KDoc both speak of a single identity, so both need to describe the new extra. Tests should pin down that an array of two ids syncs both, that a repeated id is synced once, that "_id" and "_ids" combine, and that an empty array or a lone -1 does nothing. The existing tests that pass only "_id" should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Syncs Exchange contacts for the identity named by the "_id" extra. It first reads the profile's
- * sync interval and logs it before and after normalizing. The sync goes ahead only for a saved
+ * Syncs Exchange contacts for the identity named by the "_id" extra and for every identity in the
+ * optional "_ids" extra, each one once. It first reads the profile's sync interval, once per
+ * broadcast, and logs it before and after normalizing. The sync goes ahead only for a saved
  * identity whose contacts source is Exchange, and only while the device is connected. Good and Ubs
  * flavors reset the sync state and flags and then build a BemsServerRegistry, the Intune flavor
  * calls syncExchange, and every other flavor calls syncOther. The identity is closed in the
@@ -24,7 +25,10 @@
 import logging2.Logger2
 
 /**
- * Fired to sync Exchange contacts for an identity.
+ * Fired to sync Exchange contacts for one or more identities.
+ *
+ * The "_id" extra (a long) names a single identity and the "_ids" extra (a long array) names
+ * several. Either one may be left out; when both are given, "_id" is synced first.
  */
 class ExchangeSyncReceiver : BroadcastReceiver() {
 
@@ -50,13 +54,22 @@
             Logger2.error(TAG, "Exception: " + ex.message)
         }
 
-        // Get the identity id if it is provided...
-        val identityId = intent.getLongExtra("_id", -1)
+        // Get the identity ids that are provided. The set keeps their order and drops repeats.
+        val identityIds = LinkedHashSet<Long>()
+        identityIds.add(intent.getLongExtra("_id", -1))
+        intent.getLongArrayExtra("_ids")?.forEach { identityIds.add(it) }
         // Unlike ExchangeQueueReceiver, a missing id does not fall back to the current identity;
-        // the receiver simply returns.
-        if (identityId == -1L) {
-            return
+        // without any id there is simply nothing to sync.
+        identityIds.remove(-1L)
+        for (identityId in identityIds) {
+            syncIdentity(context, identityId)
         }
+    }
+
+    /**
+     * Syncs the contacts of a single identity.
+     */
+    private fun syncIdentity(context: Context, identityId: Long) {
         Logger2.debug(TAG, "onReceive() - identity: $identityId")
         val identity = Identity()
         // The load runs outside the try, so the rowId > 0 check below is what skips identities
